The level's physics always advances by exactly one fixed step per update, so there is no way to play a shot in slow motion, to fast-forward while a tower settles, or to hold the simulation still without disabling world updates altogether. I want an adjustable simulation speed, where 1 is normal play, values below 1 are slow motion, 0 holds the physics, and faster speeds are capped at a sensible limit. Impacts and damage must come out the same at every speed, and the default must behave exactly as today.

Today `updateWorld` is simple. It returns early when world updates are disabled or the game is in the editor. Otherwise it zeroes the contact timers, calls `world.step(STEP, 8, 3)` once, calls `objm.update()` and records timing figures in `physMs`, `physMs2`, `contactsMs`, `contactsMs2` and `objPosMs`. One call always means one step of `STEP` (1/50 s). How fast the level plays therefore depends only on how often the game loop calls this method. There is no option for slow motion, fast-forward or a frozen world.

The obvious shortcut would be to multiply the step length, `world.step(STEP * scale, 8, 3)`. I am rejecting that on purpose. The damage model in `Contacts.preSolve` reads the approach speed at the first contact point and compares it with `MIN_IMPACT_SPEED`. It then turns that speed into an impulse through the reduced mass. Box2D resolves penetration differently when the step is longer. A double-length step lets bodies sink further before `preSolve` sees them, and the solver behaves less well. A half-length step changes how many steps a collision spreads over. Damage would drift with the speed setting, and a tower that holds at normal speed could fall in slow motion. Iteration counts tuned for 1/50 s would also stop fitting.

So the physics keeps stepping by exactly `STEP`, and the speed only decides how many steps an update takes. I will keep a fractional debt counted in steps. Each update adds the time scale to it, then takes whole steps while the debt covers one, subtracting 1 each time. At scale 0.5 the debt goes 0.5 on the first update with no step, then 1.0 on the second update, which takes one step and returns to 0. At scale 2 every update takes two steps. At scale 0 the debt never grows and nothing moves, but world updates stay enabled. At the default scale of 1 the debt goes from 0 to 1, one step is taken, and it returns to exactly 0. That is one step per update, the same as the present code, so existing play and the world test behave identically.

Floats need care. A scale of 1/3 added three times can land just under 1.0 and leave a step owed for an extra frame. A small tolerance, `STEP_EPSILON`, lets a debt within 1e-4 of a whole step count as due. The cost is a tiny negative remainder. I clamp that back to 0 after the loop.

The fast end needs a bound. Otherwise a large scale could make a single update run many Box2D steps and stall the frame. I cap the loop at `MAX_STEPS_PER_UPDATE` steps, which is 4, and define `MAX_TIME_SCALE` from it. After the loop the debt is clamped into [0, 1]. At most one pending step can carry into the next update, so no backlog can build up and come due all at once later. `setTimeScale` clamps its argument into [0, `MAX_TIME_SCALE`]. It treats NaN as the normal speed of 1, because `Math.max` and `Math.min` would pass a NaN straight through and poison the debt for good. Negative values clamp to 0, since running time backwards is not something Box2D can do.

Holding still has one more consequence. When an update takes no step, nothing has moved, so I skip `objm.update()` for that frame. `checkSleeping` reads `objm.somethingDynamic`, so while the world is held it keeps reporting the state from the last real step. A level in mid-flight is therefore not mistaken for asleep merely because the physics is paused. The game handler probably waits on that flag before deciding a shot is over, which is the behaviour I want during a pause.

The debt has to be tied to the world it belongs to. `reset()` empties the bodies and builds a new `ObjectManager`. `initWorldMode()` disposes the old world and creates a new one. Either way, a half-step left over from the previous level should not leak into the first update of the next, so both clear the debt. The scale itself is a player option and survives a reload. Someone who chose slow motion keeps it on the next level.

The timing figures need a small rethink. `contactsNano` and `preSolveNano` are zeroed once per update. They now gather across every step the update takes, and the `start`/`stepped` pair brackets the whole loop. `physMs` therefore reports the physics cost of the frame, which is what an on-screen profiler wants. I also expose `stepsLastUpdate` so that overlay can tell a cheap slow-motion frame with no step from a genuinely cheap step.

The early return for the editor and for disabled updates stays ahead of the accumulation. The debt does not grow while the editor is open, and it does not grow while world updates are off between shots. Otherwise leaving either state would trigger a burst of up to four steps.

`firstTime`, which keeps a freshly loaded level from damaging itself, is untouched. It is checked per `preSolve`, so it works for any number of steps per update. Because every step is a full `STEP`, `MIN_IMPACT_SPEED` and the impulse formula need no scaling.

The `updateWorld` comment currently says it "steps the physics while world updates are enabled". That is still true, but it now takes as many steps as the scale owes, possibly none. I will reword it so it does not suggest one step per call. The new setter's comment states the clamp range and why the step length never changes.

A test should pin down several things. With the default scale, `stepsLastUpdate` is 1 after each update. At scale 0.5 the step count alternates 0, 1, 0, 1. At scale 2 it is 2 every update. `setTimeScale(100)` reads back as `MAX_TIME_SCALE`, `setTimeScale(-1)` reads back as 0, and `setTimeScale(Float.NaN)` reads back as 1. A body dropped onto a static one should take the same damage at scale 1 and at scale 0.5 once the same number of steps has run. After `reset()` a leftover half-step must not fire on the first update.

@@ -25,6 +25,18 @@
 	 * Approach speed (m/s) below which a contact is resting, not an impact.
 	 */
 	public static final float MIN_IMPACT_SPEED = 1f;
+	/**
+	 * Most fixed steps a single update may take, whatever the time scale owes.
+	 */
+	public static final int MAX_STEPS_PER_UPDATE = 4;
+	/**
+	 * Fastest simulation speed: MAX_STEPS_PER_UPDATE steps of STEP per update.
+	 */
+	public static final float MAX_TIME_SCALE = MAX_STEPS_PER_UPDATE;
+	/**
+	 * Tolerance when deciding a step is due, so that scales like 1/3 still add up to whole steps.
+	 */
+	private static final float STEP_EPSILON = 1e-4f;
 
 	public static ObjectManager objm;
 	public static World world;
@@ -33,6 +45,18 @@
 	 */
 	public static boolean firstTime;
 	public static long physMs, physMs2, contactsMs, contactsMs2, objPosMs;
+	/**
+	 * Fixed steps taken by the last update: 0 in slow motion while a step builds up.
+	 */
+	public static int stepsLastUpdate;
+	/**
+	 * Simulation speed: 1 is normal, below 1 slow motion, 0 holds the physics still.
+	 */
+	private static float timeScale = 1f;
+	/**
+	 * Fixed steps owed to the simulation, in units of STEP.
+	 */
+	private static float stepDebt;
 	private static long contactsNano, preSolveNano;
 
 	public static void initialize() {
@@ -49,6 +73,7 @@
 		for (int i = 0; i < bodies.size; i++)
 			world.destroyBody(bodies.get(i));
 		objm = new ObjectManager();
+		stepDebt = 0;
 	}
 
 	/**
@@ -59,21 +84,48 @@
 			world.dispose();
 		world = new World(new Vector2(0, GRAVITY), true);
 		world.setContactListener(new Contacts());
+		stepDebt = 0;
 	}
 
 	/**
-	 * Steps the physics while world updates are enabled. In the editor nothing moves: objects stay
-	 * where they are placed.
+	 * Sets the simulation speed, clamped to [0, MAX_TIME_SCALE]; NaN means normal speed. The
+	 * physics keeps stepping by STEP: the speed only decides how many steps an update takes, so
+	 * impacts and damage come out the same at any speed.
+	 */
+	public static void setTimeScale(float scale) {
+		if (Float.isNaN(scale))
+			scale = 1f;
+		timeScale = Math.max(0f, Math.min(MAX_TIME_SCALE, scale));
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Steps the physics while world updates are enabled, taking as many fixed steps as the time
+	 * scale owes: none in slow motion until a whole step has built up, at most
+	 * MAX_STEPS_PER_UPDATE. In the editor nothing moves: objects stay where they are placed.
 	 */
 	public static void updateWorld() {
 		if (!GameHandler.getEnableWorldUpdate() || GameHandler.mCurrGameMode == GameHandler.EDITOR)
 			return;
 		contactsNano = 0;
 		preSolveNano = 0;
+		stepDebt += timeScale;
+		int steps = 0;
 		long start = System.nanoTime();
-		world.step(STEP, 8, 3);
+		while (stepDebt >= 1 - STEP_EPSILON && steps < MAX_STEPS_PER_UPDATE) {
+			world.step(STEP, 8, 3);
+			stepDebt -= 1;
+			steps++;
+		}
+		// no backlog beyond one pending step, and no tiny negative remainder
+		stepDebt = Math.max(0f, Math.min(stepDebt, 1f));
+		stepsLastUpdate = steps;
 		long stepped = System.nanoTime();
-		objm.update();
+		if (steps > 0)
+			objm.update();
 		physMs = (stepped - start) / 1000000;
 		physMs2 = (System.nanoTime() - stepped) / 1000000;
 		contactsMs = contactsNano / 1000000;
